Prices on an item are held and handed out only as doubles. Anyone who adds up several items gets binary rounding error, so three items at 0.1 come to 0.30000000000000004, and each caller has to clean that up alone. Let callers read an item's price and its upgrade price as exact decimal amounts with two places, rounded half up, and get exact totals of either over a group of items. An empty group totals zero. The upgrade total counts every item given, upgraded or not. A price that is not a finite number should fail rather than give an amount. Existing accessors must behave as now.

The model keeps Price and UpgradePrice as plain doubles, and the comment over the two fields already admits the consequence: amounts such as 0.1 are not exact, and sums can show rounding error. The accessors pass the double straight through, so a caller who wants money to add up correctly receives no help. The weakness is documented but not addressed, and this class is the natural place to address it, because it owns both values and knows they are prices.

A concrete case makes it plain. Take three items whose price is 0.1. Adding the results of getPrice in a loop gives 0.30000000000000004, which is an awkward thing to show to a person or compare against an expected amount. With decimal amounts, each item yields 0.10 and the total is exactly 0.30. A single item at 19.9 reads as 19.90, so the two places are always present and the value needs no further tidying before it is displayed.

The obvious alternative is to change the fields and accessors to BigDecimal outright. That would be the cleanest model in isolation, but getPrice and setPrice are public and take or return double, so any code that uses them would stop compiling or would need conversions. I leave the fields and all four existing accessors alone and offer the exact view beside them. Callers who need exact sums can move over one at a time, and the rest notice nothing.

The conversion itself needs care. Passing a double to the BigDecimal constructor exposes its full binary expansion, and rounding that can go the wrong way. The double nearest to 1.005 lies slightly below it, so the constructor followed by half-up rounding gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is 1.005, and half-up rounding then gives 1.01. That matches what someone who typed 1.005 expects, so valueOf is the right starting point.

Two places with half-up rounding is a choice, and I want it made once. A named constant holds the scale and a single private helper does the rounding, so the price, the upgrade price and both totals cannot drift apart. Two places fits ordinary currency amounts, and this class carries no currency field that could suggest anything else. Keeping the constant private means it can change later without becoming a promise to other code.

For totals there is a question of order: round each item and then add, or add first and round at the end. I round each item first. If two items cost 0.335, each is shown as 0.34, and a total of 0.68 agrees with the lines a person sees, whereas rounding at the end would give 0.67 and look like a mistake. Once every part has two places, the additions are exact and the order of the items makes no difference to the result.

I also considered one combined figure per item, the price plus the upgrade price when the item is upgraded. The field comment says that nothing here relates the two prices, and the code does not settle whether the upgrade price is an extra charge or a full replacement. Guessing wrong would produce a believable but false amount. Two separate totals avoid the guess, and a caller who knows the rule can combine them exactly, since both are decimals.

For the same reason the upgrade total does not consult the upgraded flag. It adds the upgrade price of every item it is handed, and its comment says so. A caller who wants only upgraded items can pass only those. Filtering silently inside the method would be a business rule hidden behind a name that does not mention it, and a caller pricing a possible upgrade, before the flag is set, would get zero without knowing why.

Naming deserves a thought. A class made of plain accessors like this one is probably passed to some JSON or property mapper, though that still has to be checked. Such tools often treat every public getter as a property, so a method named getPriceAmount could put an extra field into whatever is written out. Calling the methods priceAmount and upgradePriceAmount avoids that risk, at the cost of looking a little different from their neighbours, so the comment records the reason.

Values that are not finite need a defined outcome. Today setPrice accepts NaN without complaint and getPrice hands it back. BigDecimal has no form for NaN or infinity, and valueOf throws NumberFormatException for both. I let that exception through, and the totals pass it on as well. Replacing such a price with zero would hide a broken item inside a sum that looks right. The setters stay as permissive as they are, since tightening them would affect existing callers.

The remaining edges are calm. An empty group has to return zero, and I start the sum from a zero that already carries two places, so it reads 0.00 like every other result. Negative prices are not rejected by setPrice, and half-up rounding takes them away from zero, so -1.005 becomes -1.01, symmetrical with the positive case. An item whose price has never been set holds the default 0.0 and contributes 0.00 to a total.

The totals are static methods that take any Iterable of the model, including subclasses, because they concern a group and not one item. A list, a set or a custom collection all work without copying. Null items are not skipped: a null in the group fails with the usual NullPointerException, which I prefer to a total that quietly leaves something out. The comments on the class and on the price fields should also point readers to the exact amounts, since a warning about rounding is more useful with the remedy beside it.

A test should pin the values where the two approaches differ. Three items at 0.1 must total a BigDecimal equal to 0.30, scale included, because equals on BigDecimal distinguishes 0.3 from 0.30. A price of 1.005 must read as 1.01, which guards against a switch to the constructor. Two items at 0.335 must total 0.68, fixing the rounding order. An empty list must give 0.00, NaN must throw, and an item that is not upgraded must still count towards the upgrade total. Finally, getPrice after setPrice(1.005) must still return 1.005, unrounded.

@@ -1,9 +1,13 @@
 /*
  * Holds one item's order and wish data: ids, a payment number, two prices, text fields and four
- * flags, each behind a plain accessor with no checks or links between fields.
+ * flags, each behind a plain accessor with no checks or links between fields. Each price can also
+ * be read as an exact decimal amount, and totalled that way over a group of items.
  */
 package yiqi.bazi.ben;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopModel{
 
 	private int BrandId;
@@ -13,11 +17,16 @@
 	 */
 	private String Payno;
 	/**
-	 * Price and UpgradePrice are doubles, so amounts such as 0.1 aren't exact and sums can show
-	 * rounding error; nothing here relates the two prices.
+	 * Price and UpgradePrice are doubles, so amounts such as 0.1 aren't exact and sums of the
+	 * doubles can show rounding error; priceAmount, upgradePriceAmount and the two sum methods
+	 * give exact decimals instead. Nothing here relates the two prices.
 	 */
 	private double Price;
 	private double UpgradePrice;
+	/**
+	 * Number of decimal places in every exact amount this class gives out.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private int TypeId;
 	private String Effect;
 	private String UserString;
@@ -112,6 +121,16 @@
 		Price = price;
 	}
 
+	/**
+	 * Price as an exact decimal with two places, rounded half up. The name has no get, so code
+	 * that maps properties by their getters doesn't pick up an extra one.
+	 *
+	 * @throws NumberFormatException if Price is NaN or infinite
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(Price);
+	}
+
 	public double getUpgradePrice() {
 		return UpgradePrice;
 	}
@@ -120,6 +139,16 @@
 		UpgradePrice = upgradePrice;
 	}
 
+	/**
+	 * UpgradePrice as an exact decimal, rounded and named in the same way as priceAmount. It is
+	 * given whether or not the item is upgraded.
+	 *
+	 * @throws NumberFormatException if UpgradePrice is NaN or infinite
+	 */
+	public BigDecimal upgradePriceAmount() {
+		return toAmount(UpgradePrice);
+	}
+
 	public String getEffect() {
 		return Effect;
 	}
@@ -144,4 +173,40 @@
 		TypeId = typeId;
 	}
 
+	/**
+	 * Adds up priceAmount over the items. Each price is rounded before it is added, so the total
+	 * agrees with the single amounts; no items give 0.00.
+	 *
+	 * @throws NumberFormatException if any Price is NaN or infinite
+	 */
+	public static BigDecimal sumPrices(Iterable<? extends TopModel> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (TopModel item : items) {
+			total = total.add(item.priceAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up upgradePriceAmount over the items in the same way as sumPrices. Every item counts,
+	 * upgraded or not; pass only the upgraded ones to total those alone.
+	 *
+	 * @throws NumberFormatException if any UpgradePrice is NaN or infinite
+	 */
+	public static BigDecimal sumUpgradePrices(Iterable<? extends TopModel> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (TopModel item : items) {
+			total = total.add(item.upgradePriceAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so
+	 * 1.005 rounds to 1.01; new BigDecimal(1.005) would start just below it and give 1.00.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
